The PNG decoder only gets the pixel data right for part of what PNG encoders produce. Palette and greyscale images are read as if every row were stored unfiltered, so rows saved with the Sub, Up, Average or Paeth filter come out with the wrong colours. Adam7 interlaced images, of any colour type, are read as if they were not interlaced, giving scrambled pixels or an "invalid filter" failure. Assets saved by common tools with these options should load correctly. Images that are not interlaced and already decode well must give the same pixels as before.

The constructor inflates all IDAT data into the byte array `pixels`, and `toArgb` turns those bytes into ARGB. It splits on `bitDepth`. Above 8 bits per pixel it calls `decodeRows`, which reads each row's filter byte, undoes Sub, Up, Average or Paeth into `result`, and then builds colours from the channels. At 8 bits or less, which covers palette and greyscale images, it steps over the filter byte and looks the stored bytes up in `palette` as they are. Its own comment says so: "this path looks up the stored bytes as they are". The packed path below it does the same.

So any palette or grey image whose encoder picked a filter other than None decodes wrongly. Take a 4×1 image at bit depth 8 whose row is filter type 1 followed by 01 01 01 01. The real indices are 1, 2, 3 and 4, because Sub adds the byte to the left. The present code shows `palette[1]` four times. Encoders that choose a filter per row do this often, even for indexed images.

The second gap is interlacing. `readHeader` stores `interlace` and never uses it. An Adam7 image stores seven reduced images one after another. Each has its own width and height, and each row carries its own filter byte. Take a 2×2 RGB interlaced image. Only passes 1, 6 and 7 have any pixels: one 4-byte row, one 4-byte row and one 7-byte row, 15 bytes in all. `readHeader` allocates 2 × (1 + 6) = 14 bytes and `decodeRows` reads them as two rows of seven. The second row's "filter byte" is then the last blue byte of pass 6's pixel. That either throws "invalid filter:" or gives scrambled colours, and the last byte of pass 7 is never read at all.

Both faults come from one cause. Only the deep path knows about rows, filters and row layout, and it assumes one full-width image. To get interlacing right every colour type must go through row unfiltering anyway, because each pass's rows are filtered. So the plan is a single row decoder for all colour types, placed by an origin and a step. `toArgb` becomes a thin driver: it merges the palette and then calls that decoder once for a plain image or once per pass for an interlaced one.

I could instead add a filter loop to the two indexed branches of `toArgb` and write a separate interlace path next to `decodeRows`. That would repeat the filter switch and the swap of `result` and `prevLine` three or four times. `decodeRows` already has the right form: unfilter into a row buffer, then convert. Only its conversion and its placement need to widen, so I extend it.

`decodeRows` gets the source offset, the row width in pixels, the row count, and the origin `x0`, `y0` with steps `dx`, `dy`. Row y goes to line `y0 + y * dy`, and pixel x to column `x0 + x * dx`. A plain image passes 0, 0, 1, 1, which places pixels exactly where the present code does. The method returns the offset just past its last row, so the next pass starts there. `lineLen` comes from a new `rowBytes` helper and no longer from `width * bytesPerPixel`, because packed rows are shorter than one byte a pixel. A fresh zeroed `prevLine` for each call is what the PNG rules want: the first row of every pass is filtered against zeros.

The filter distance for packed pixels must be one byte. `readHeader` leaves `bytesPerPixel` at 1 for palette and grey images, so the existing switch calls `unfilterSub(result, lineLen, bytesPerPixel)` and the others with the right value unchanged. The switch stays as it is.

For the indexed conversion inside the row loop I use one formula for every depth up to 8. For pixel x the bit position is `x * bitDepth`, the byte is that position shifted right by 3, the shift is `8 - bitDepth - (bit & 7)` and the mask is `(1 << bitDepth) - 1`. At depth 8 that is shift 0 and mask 0xff, one index per byte. At depth 2, pixel 1 gives shift 4, the same order the present packed loop walks (6, 4, 2, 0). The padding bits at the end of a row are never reached because x stops at the row width. The three channel branches stay as they are. Their loops run to the new row width instead of `width`, and they step `destX` by `dx` instead of one. `destOffset += width` goes, since the start of each line is now worked out from y.

`readHeader` also has to allocate the true size. Today it computes `width * bytesPerPixel` plus the filter byte per row. The other arm of that condition can never run, because `bytesPerPixel` is at least 1, so packed rows are over-allocated. That was harmless, because `inflateData` stops when the stream ends. For interlaced images, though, the size must be exact and may exceed the plain size, as the 2×2 case shows. The new sum adds `passHeight * (rowBytes(passWidth) + 1)` over the seven passes and leaves out any pass with no columns. A pass with no rows already gives zero. A plain image gets `height * (rowBytes(width) + 1)`. `passSize` counts the columns or rows of a pass: `(size - start + step - 1) / step` when `size > start`, otherwise 0. For a width of 10 it gives 2 for start 0, step 8, and 1 for start 4.

`inflateData` is unchanged. It fills `pixels` until full or until the stream ends, so an exact size only means it stops where the data stops. The driver in `toArgb` must skip exactly the passes that the size sum skips, or the offsets would drift. The same `passSize` calls and the same zero test keep the two in step. The Adam7 origins and steps go in four small constant tables, shared by both places.

Comments need mending. In `readHeader`, the note that 24 bits per pixel "sends toArgb to decodeRows" becomes false: every image now goes there, and `bitDepth` above 8 only picks channel conversion over palette lookup. The `toArgb` and `decodeRows` descriptions change, and the class comment should say that all rows are unfiltered and that interlaced images are assembled from their passes. The old `align` local disappears with the call it fed.

For images that already decode well, the result stays the same. With filter type 0 the bytes pass through untouched, and lookup by index gives the same entries as before. With RGB, grey+alpha and RGBA the same expressions run at the same positions. `hasAlpha`, `transparentRgb`, the tRNS handling and `ResourceStore.markStep()` in the palette merge are not touched. Sixteen-bit samples were not supported before and remain out of scope. I leave `pixelsPerByte` in place even though sizing no longer reads it.

Tests should pin down several cases. A palette image at depth 8 with a Sub row must give the indices 1, 2, 3, 4 example. A 2-bit grey image with an Up row needs a second row that depends on the first. A 2×2 interlaced RGB image must put pass 6's pixel at index 1 and pass 7's pixels at indices 2 and 3. An interlaced palette image wider than 8 pixels must exercise partial passes. A plain RGBA image must come out unchanged. All of these load through `new PngDecoder(png, 0, png.length).toImage()`, as the existing start test does.

@@ -5,7 +5,8 @@
  * lengths. The second pass inflates the image data into pixels, directly for a single IDAT chunk
  * or after joining several. toImage builds ARGB values with toArgb and passes them to
  * GameCanvas.createRgbImage; toArgb releases pixels and paletteBytes, so it expects one call per
- * decoder.
+ * decoder. Every row of every colour type has its filter undone before it is converted, and an
+ * Adam7 interlaced image is put together from its seven passes.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     private boolean hasAlpha;
     private int transparentRgb = -1;
     public byte[] pixels;
+
+    // Adam7: the first column and row of each of the seven passes and the steps between them.
+    private static final int[] ADAM7_X = {0, 4, 0, 2, 0, 1, 0};
+    private static final int[] ADAM7_Y = {0, 0, 4, 0, 2, 0, 1};
+    private static final int[] ADAM7_DX = {8, 8, 4, 4, 2, 2, 1};
+    private static final int[] ADAM7_DY = {8, 8, 8, 4, 4, 2, 2};
 
     public PngDecoder(byte[] png, int offset, int len)
     {
@@ -200,20 +207,55 @@
         else
         {
             // Grey+alpha and RGBA carry alpha in every pixel. From here on bitDepth holds bits per
-            // pixel; e.g. 8-bit RGB becomes 24, which sends toArgb to decodeRows.
+            // pixel; e.g. 8-bit RGB becomes 24, which makes decodeRows build colours from the
+            // channels instead of looking them up in palette.
             hasAlpha = bytesPerPixel == 4 || bytesPerPixel == 2;
 
             bitDepth *= bytesPerPixel;
         }
         advance(-13);
         // Each row holds one leading filter-type byte plus its pixel data; e.g. RGB 10 pixels wide
-        // gives 31 bytes a row.
-        int imageSize = (bytesPerPixel >= 1) ? width * bytesPerPixel : (width + pixelsPerByte - 1) / pixelsPerByte;
-
-        imageSize++;
-
-        pixels = new byte[imageSize * height];
-
+        // gives 31 bytes a row. An interlaced image stores its seven passes one after another as
+        // reduced images whose rows each carry their own filter byte; a pass with no columns or
+        // no rows stores nothing.
+        int imageSize = 0;
+
+        if (interlace == 1)
+        {
+            for (int pass = 0; pass < 7; pass++)
+            {
+                int passWidth = passSize(width, ADAM7_X[pass], ADAM7_DX[pass]);
+                int passHeight = passSize(height, ADAM7_Y[pass], ADAM7_DY[pass]);
+
+                if (passWidth > 0)
+                    imageSize += passHeight * (rowBytes(passWidth) + 1);
+            }
+        }
+        else
+        {
+            imageSize = height * (rowBytes(width) + 1);
+        }
+
+        pixels = new byte[imageSize];
+
+    }
+
+    /**
+     * Counts the columns or rows of an Adam7 pass that starts at start and moves by step; e.g. a
+     * width of 10 gives 2 for start 0, step 8 and 1 for start 4, step 8.
+     */
+    private static int passSize(int size, int start, int step)
+    {
+        return size > start ? (size - start + step - 1) / step : 0;
+    }
+
+    /**
+     * Bytes of pixel data in a row of w pixels, without the filter byte. Palette and grey pixels
+     * are packed, so at bit depth 2 a row of 10 pixels needs 3 bytes.
+     */
+    private int rowBytes(int w)
+    {
+        return bytesPerPixel == 1 ? (w * bitDepth + 7) / 8 : w * bytesPerPixel;
     }
     private static void  advance(int n)
     {
@@ -249,19 +291,23 @@
     }
 
     /**
-     * Undoes each row's filter into result, then converts that row to ARGB in buff. result and
-     * prevLine swap after every row, so the just-decoded row serves as the row above without
-     * copying. prevLine starts as zeros, the PNG rule for the row above the first.
-     */
-    private void decodeRows(int[] buff, int srcOffset, int destOffset)
-    {
-        int lineLen = width * bytesPerPixel;
+     * Undoes the filter of rows rows of rowWidth pixels each, starting at srcOffset in pixels,
+     * into result, then converts each row to ARGB in buff. Pixel x of row y lands in column
+     * x0 + x * dx of line y0 + y * dy, so a plain image passes 0, 0, 1, 1 and an Adam7 pass its
+     * own origin and steps. result and prevLine swap after every row, so the just-decoded row
+     * serves as the row above without copying. prevLine starts as zeros, the PNG rule for the row
+     * above the first row of an image or pass. Packed pixels filter against the byte to the left,
+     * as bytesPerPixel is 1 for them. Returns the offset just past the last row read.
+     */
+    private int decodeRows(int[] buff, int srcOffset, int rowWidth, int rows, int x0, int y0, int dx, int dy)
+    {
+        int lineLen = rowBytes(rowWidth);
         byte[] result = new byte[lineLen];
         byte[] prevLine = new byte[lineLen];
 
         int srcX = srcOffset;
 
-        for (int y = 0; y < height; y++)
+        for (int y = 0; y < rows; y++)
         {
             byte filterType = pixels[srcX++];
 
@@ -290,23 +336,39 @@
                     throw new RuntimeException("invalid filter:" + filterType);
             }
 
-            int destX = destOffset;
-
-            if (bytesPerPixel == 2)
-            {
-                for (int x = 0, srcP = 0; x < width; x++)
+            // Row y is image line y0 + y * dy, and its pixel x is column x0 + x * dx.
+            int destX = (y0 + y * dy) * width + x0;
+
+            if (bitDepth <= 8)
+            {
+                // Palette and grey pixels are packed most significant first: at bit depth 2 the
+                // shift runs 6, 4, 2, 0 with mask 3, and at bit depth 8 each byte is one index.
+                // Padding bits after the row's last pixel are never read.
+                int mask = (1 << bitDepth) - 1;
+
+                for (int x = 0; x < rowWidth; x++)
+                {
+                    int bit = x * bitDepth;
+                    int shift = 8 - bitDepth - (bit & 7);
+                    buff[destX] = palette[(result[bit >> 3] >> shift) & mask];
+                    destX += dx;
+                }
+            }
+            else if (bytesPerPixel == 2)
+            {
+                for (int x = 0, srcP = 0; x < rowWidth; x++)
                 {
                     // Grey+alpha: the grey byte is copied into red, green and blue.
                     int alpha = (result[srcP + 1] & 0xff);
                     int gray = (result[srcP] & 0xff);
                     buff[destX] = alpha << 24 | gray << 16 | (gray << 8) | gray;
                     srcP += 2;
-                    destX++;
+                    destX += dx;
                 }
             }
             else if (bytesPerPixel == 3)
             {
-                for (int x = 0, p = 0; x < width; x++)
+                for (int x = 0, p = 0; x < rowWidth; x++)
                 {
                     buff[destX] = (result[p] & 0xff) << 16 | (result[p + 1] & 0xff) << 8 | (result[p + 2] & 0xff);
                     // transparentRgb starts at -1, whose top byte is 0xFF, which no 24-bit colour
@@ -314,17 +376,17 @@
                     if (buff[destX] != transparentRgb)
                         buff[destX] |= 0xff000000;
                     p += 3;
-                    destX++;
+                    destX += dx;
                 }
             }
             else
             {
-                for (int x = 0, p = 0; x < width; x++)
+                for (int x = 0, p = 0; x < rowWidth; x++)
                 {
                     // RGBA: the fourth byte moves to the top as alpha.
                     buff[destX] = (result[p + 3] & 0xff) << 24 | (result[p] & 0xff) << 16 | (result[p + 1] & 0xff) << 8 | (result[p + 2] & 0xff);
                     p += 4;
-                    destX++;
+                    destX += dx;
                 }
             }
 
@@ -332,18 +394,18 @@
             prevLine = result;
             result = swap;
             srcX += lineLen;
-            destOffset += width;
-        }
-    }
-
-    /**
-     * Palette and grey images of up to 8 bits per pixel look each pixel up in palette; deeper
-     * images go through decodeRows. pixels is released at the end.
+        }
+
+        return srcX;
+    }
+
+    /**
+     * Merges the palette colours for palette and grey images, then runs decodeRows over the whole
+     * image, or over each of the seven passes of an interlaced one. pixels is released at the end.
      */
     private int[] toArgb()
     {
         int[] buff = new int[width * height];
-        int align = 0;
 
         // Palette and grey images; the palette colours are merged into the alpha already set.
         if (bitDepth <= 8)
@@ -361,59 +423,28 @@
             paletteBytes = null;
 
             ResourceStore.markStep();
-
-            if (bitDepth == 8)
-            {
-                int destP = 0;
-                int p = 0;
-
-                for (int h = 0; h < height; h++)
-                {
-                    // Skips the row's filter-type byte; this path looks up the stored bytes as
-                    // they are.
-                    p++;
-
-                    for (int x = 0; x < width; x++)
-                    {
-                        buff[destP] = palette[pixels[p] & 0xff];
-                        destP++;
-                        p++;
-                    }
-                }
-            }
-            else
-            {
-                // Pixels are packed most significant first: at bit depth 2 the shift runs 6, 4, 2,
-                // 0 with mask 3. The break drops the padding bits after a row's last pixel.
-                int shift = 8 - bitDepth;
-                int mask = (1 << bitDepth) - 1;
-                int destP = 0;
-                int p = 0;
-
-                for (int h = 0; h < height; h++)
-                {
-                    p++;
-
-                    for (int x = 0; x < width; )
-                    {
-                        byte pixel = pixels[p];
-                        for (int s = shift; s >= 0; )
-                        {
-                            buff[destP++] = palette[(pixel >> s) & mask];
-
-                            if (++x >= width)
-                                break;
-
-                            s -= bitDepth;
-                        }
-                        p++;
-                    }
-                }
+        }
+
+        if (interlace == 1)
+        {
+            // Each pass is a small image of its own: its first row is unfiltered against zeros and
+            // its rows follow straight after those of the previous pass.
+            int srcOffset = 0;
+
+            for (int pass = 0; pass < 7; pass++)
+            {
+                int passWidth = passSize(width, ADAM7_X[pass], ADAM7_DX[pass]);
+                int passHeight = passSize(height, ADAM7_Y[pass], ADAM7_DY[pass]);
+
+                if (passWidth == 0 || passHeight == 0)
+                    continue;
+
+                srcOffset = decodeRows(buff, srcOffset, passWidth, passHeight, ADAM7_X[pass], ADAM7_Y[pass], ADAM7_DX[pass], ADAM7_DY[pass]);
             }
         }
         else
         {
-            decodeRows(buff, align, 0);
+            decodeRows(buff, 0, width, height, 0, 0, 1, 1);
         }
 
         pixels = null;
